Home update cards can show parts that have nothing in them. A team or staff value made only of spaces still brings up its row with no readable text. A first thumbnail address that is empty is loaded as if it were a real cover, so the placeholder image is never used. An update counter below zero appears with its icon as a negative number. Each of these should be treated as absent: blank team or staff text as no text, a blank first thumbnail as no thumbnail, and a negative count like zero. Cards with real values must look as they do now.

The card decides, part by part, whether the model has something worth showing. The trouble is that each decision asks a slightly weaker question than it should. The team and staff checks ask whether the string is non-null and has at least one character. The cover check asks whether the thumbnail list has at least one entry. The counter checks ask whether the number differs from zero. In all three cases a value can pass the check and still give the reader nothing useful.

Take the team row first. With teams equal to two spaces, the present condition is true because the string is not null and isEmpty() is false for a string of length two. The text view receives the two spaces and llUpdatesVolumeTeam becomes VISIBLE, so the card carries a team row with no name in it. Under the new condition the same value trims to an empty string, the check is false, and the row goes to GONE through the branch that already exists for a missing team. The staff line has the same condition on its own field and fails in the same way.

The cover is a little different because the list and its content are checked separately. If thumbnails holds one entry and that entry is an empty string, size() is 1, so the condition is true and setImageURI gets the empty string. The fixed placeholder address, which is there for exactly the situation where there is no picture, is skipped. The same happens with a null first entry. What the image view draws for such an address depends on the image library, but it cannot be the cover, and it is not the placeholder the card means to use.

The counters use != 0 in four places. That is right for zero and for every positive count, but a count of -1 is also not zero, so the card sets the text to "-1" and shows both the icon and the number. None of the four counters (published, edited, translated, illustrated) has a sensible meaning below zero on a card that reports updates. I do not know that the data source ever sends such a value, and it probably does so rarely if at all. Still, the right answer to it is clearly to hide the counter, and the comparison should say so.

I want one rule for text rather than three variations of it. A small private hasText check, true when the string is non-null and still has characters after trim(), fits the team line, the staff line and the first thumbnail. Writing the trim into each of the three conditions would work too, but they would be free to drift apart again, and the cover condition is already long enough to be awkward to read.

For the counters I could change != to > four times and leave everything else alone. That is the smallest correction, but the four blocks are the same code with different fields and views, and the rule about when a counter is shown would still live in four copies. Since the rule itself is what I am correcting, I prefer to state it once in a private bindCounter that takes the icon, the number view and the count. The four calls then say only which views belong to which count.

Recycling matters here, because a row that showed a counter for one volume is later bound to another. The helper therefore has to set visibility in both directions, as the present blocks do: VISIBLE for icon and number when the count is positive, GONE for both otherwise. With illustrated equal to 3 the number view gets "3" and both views are shown, as today. With 0 both are hidden, as today. With -1 both are hidden, where now the card reads "-1". When the counter is hidden the old text stays in the number view, which is harmless because the next positive bind overwrites it before showing the view.

I only use the trimmed string to decide. A team value with a leading space and a name after it still reaches setText exactly as the model holds it, and a thumbnail address with stray whitespace around it is still passed on untouched. Cleaning up values is a separate question, and altering them here would change cards that nobody would call broken. Note also that trim() removes ordinary spaces and control characters, not every Unicode space, so a lone non-breaking space still counts as text. That is acceptable for this purpose.

For the cover I considered looking further down the list for the first usable address when entry zero is blank. I decide against it, because the card takes entry zero by design and a later entry may be some other picture of the volume. Falling back to the placeholder keeps that choice intact and treats a blank first entry as if no thumbnail were given. The comment above the call says the placeholder is for a model that has none, so it needs to mention the blank case as well.

On types, the number argument is declared as TextView, which needs one import from the platform. The holder's number fields are probably TextView or a subclass of it, since they are only given text and visibility in these blocks. The icon only has its visibility changed, so a plain View parameter is enough and avoids tying the helper to whatever image class the holder uses. Both helpers can be static because they touch nothing but their arguments.

Callers are not affected. The home fragment registers this render with a context and itself as listener, and neither the constructor nor the Listener interface changes. Nothing new becomes public. The only differences a user can notice are the blank rows, the blank covers and the negative counters that no longer appear.

A test should bind one holder twice, first with full values and then with blank ones, so that it covers the recycled state too. After the second bind, with teams as two spaces, an empty first thumbnail and edited at -1, the team row and both edited views should be GONE and the cover should have been given the placeholder address. Binding in the opposite order should bring everything back. It is also worth pinning the edges of the counter rule: 0 hidden, 1 shown as "1", and one counter's value having no influence on the other three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +42,14 @@
         HomeUpdatesVolumeModel mModel = (HomeUpdatesVolumeModel) model;
         HomeUpdatesVolumeViewHolder mHolder = (HomeUpdatesVolumeViewHolder) holder;
         mHolder.tvHomeUpdatesVolumeTitle.setText(mModel.getGeneratedTitle());
-        // Loads the first thumbnail, or a fixed placeholder image address when the model has none.
+        // Loads the first thumbnail, or a fixed placeholder image address when the model has none
+        // or the first one is blank.
         mHolder.sdvHomeUpdatesVolumeCover.setImageURI(
-                mModel.thumbnails != null && mModel.thumbnails.size() > 0 ?
+                mModel.thumbnails != null && mModel.thumbnails.size() > 0
+                        && hasText(mModel.thumbnails.get(0)) ?
                         mModel.thumbnails.get(0) : "https://covers.example/images/thumb/a/ad/nopic.png/240px-nopic.png");
 
-        if (mModel.teams != null && !mModel.teams.isEmpty()) {
+        if (hasText(mModel.teams)) {
             mHolder.tvHomeUpdatesVolumeTeam.setText(mModel.teams);
             mHolder.llUpdatesVolumeTeam.setVisibility(View.VISIBLE);
         } else {
@@ -55,7 +58,7 @@
             mHolder.llUpdatesVolumeTeam.setVisibility(View.GONE);
         }
 
-        if (mModel.staff != null && !mModel.staff.isEmpty()) {
+        if (hasText(mModel.staff)) {
             mHolder.tvHomeUpdatesVolumeStaff.setText(mModel.staff);
             mHolder.llHomeUpdatesVolumeStaff.setVisibility(View.VISIBLE);
         } else {
@@ -65,47 +68,15 @@
         int published = mModel.published, edited = mModel.edited,
                 translated = mModel.translated, illustrated = mModel.illustrated;
         
-        // Each counter's icon and number are shown only when the count is non-zero; the four
-        // blocks differ only in which field and which pair of views they use.
-        if (published != 0) {
-            String text = String.valueOf(published);
-            mHolder.tvHomeUpdatesTypePublished.setText(text);
-            mHolder.sdvHomeUpdatesTypePublished.setVisibility(View.VISIBLE);
-            mHolder.tvHomeUpdatesTypePublished.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.sdvHomeUpdatesTypePublished.setVisibility(View.GONE);
-            mHolder.tvHomeUpdatesTypePublished.setVisibility(View.GONE);
-        }
-
-        if (edited != 0) {
-            String text = String.valueOf(edited);
-            mHolder.tvHomeUpdatesTypeEdited.setText(text);
-            mHolder.sdvHomeUpdatesTypeEdited.setVisibility(View.VISIBLE);
-            mHolder.tvHomeUpdatesTypeEdited.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.sdvHomeUpdatesTypeEdited.setVisibility(View.GONE);
-            mHolder.tvHomeUpdatesTypeEdited.setVisibility(View.GONE);
-        }
-
-        if (translated != 0) {
-            String text = String.valueOf(translated);
-            mHolder.tvHomeUpdatesTypeTranslated.setText(text);
-            mHolder.sdvHomeUpdatesTypeTranslated.setVisibility(View.VISIBLE);
-            mHolder.tvHomeUpdatesTypeTranslated.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.sdvHomeUpdatesTypeTranslated.setVisibility(View.GONE);
-            mHolder.tvHomeUpdatesTypeTranslated.setVisibility(View.GONE);
-        }
-
-        if (illustrated != 0) {
-            String text = String.valueOf(illustrated);
-            mHolder.tvHomeUpdatesTypeIllustrated.setText(text);
-            mHolder.sdvHomeUpdatesTypeIllustrated.setVisibility(View.VISIBLE);
-            mHolder.tvHomeUpdatesTypeIllustrated.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.sdvHomeUpdatesTypeIllustrated.setVisibility(View.GONE);
-            mHolder.tvHomeUpdatesTypeIllustrated.setVisibility(View.GONE);
-        }
+        // Each counter's icon and number are shown only when the count is above zero.
+        bindCounter(mHolder.sdvHomeUpdatesTypePublished,
+                mHolder.tvHomeUpdatesTypePublished, published);
+        bindCounter(mHolder.sdvHomeUpdatesTypeEdited,
+                mHolder.tvHomeUpdatesTypeEdited, edited);
+        bindCounter(mHolder.sdvHomeUpdatesTypeTranslated,
+                mHolder.tvHomeUpdatesTypeTranslated, translated);
+        bindCounter(mHolder.sdvHomeUpdatesTypeIllustrated,
+                mHolder.tvHomeUpdatesTypeIllustrated, illustrated);
         
         // Tapping the card opens VolumeActivity with the volume id and short name.
         mHolder.cvHomeUpdatesRoot.setOnClickListener(v ->
@@ -137,6 +108,27 @@
     }
 
     /**
+     * Shows the icon and number of one counter, or hides both when the count is zero or negative.
+     */
+    private static void bindCounter(View icon, TextView number, int count) {
+        if (count > 0) {
+            number.setText(String.valueOf(count));
+            icon.setVisibility(View.VISIBLE);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value has anything to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declares no methods; the render relies only on the implementing object being a HomeFragment.
      */
     public interface Listener {
